The row arithmetic in the two-per-row red list adapter is written out twice and in a roundabout way. Both `getCount` and `getView` round the item count up to a row count with a separate if/else, `getView` then compares the position against that total to spot the odd last row, and the code that fills the first and second slots is copied almost line for line. This makes a small layout rule hard to read and easy to let drift. I want the row count, the "does this row have a second item" decision and the slot filling each stated once and plainly. What the list shows must stay exactly as it is today.

The adapter packs a flat list of `GCNetRed` items two to a row. `getCount` turns the item count into a row count by testing `redsData.size() % 2` and either halving it or halving it and adding one. `getView` repeats that same if/else into a local `totalsize`. It then decides whether the current row is an odd last row with `position == totalsize - 1 && redsData.size() % 2 == 1`. Finally it fills the two slots with two nearly identical blocks: display the picture, set the star name and attach an empty click listener, each guarded by a null check on the item.

None of this is wrong, but it is the long way round. Rounding an integer division up is one expression, `(n + 1) / 2`, and the two copies give a future change two places that must agree. The last-row test is indirect as well. It restates "there is no item 2p+1" as "this is the final row and the count is odd", which makes the reader rebuild the row count in their head. The comment that introduces that test is not in English, while every other comment in the file is. Each slot block spells out three statements, so a change to how one slot is shown has to be copied into the other by hand.

The clearer statement of the last-row rule is the direct one. Row p starts at index `first = position * 2` and has a second item exactly when `first + 1 < redsData.size()`. For any valid position this agrees with the old condition. If the count is even, every row has a second item, and `2p + 1 < n` holds because `p <= n/2 - 1`. If the count is odd, only the row p = (n-1)/2 lacks one, and that row is exactly `totalsize - 1`. Once the rule is written this way, `getView` no longer needs `totalsize`, so the second copy of the rounding goes away rather than being moved into a shared helper.

I prefer this to the other fix the code suggests, which is to keep `totalsize` and compute it by calling `getCount()` from `getView`. That removes the duplication, but it keeps the roundabout comparison against the last row index. The index check says what the row actually needs to know, namely whether item 2p+1 exists.

With that boolean, the slot selection becomes two assignments and one visibility call. The first item is always `redsData.get(first)`. The second is `redsData.get(first + 1)` when there is one and null otherwise. `h_click2` is set to VISIBLE or INVISIBLE from the same boolean, and I fold the two existing comments about INVISIBLE keeping the space and about turning a recycled slot back on into one comment beside that call. The header line becomes a single conditional expression choosing GONE for position 0 and VISIBLE otherwise. The comment that visibility is set both ways stays true, because it still is.

For the slots, I move the shared three statements into a private `bindSlot` that takes the image view, text view, click view and item. It returns early on a null item, which keeps the present null guards. That guard matters in two cases. The second item is null on an odd last row, and a list element could itself be null, in which case the old code also skipped the slot. The helper is private, so nothing outside depends on it, and the public members and `ViewHolder` stay as they are.

`configDefaultLoadingImage(R.drawable.tag_bg)` must still run before any display call, because the comment above it promises that every load shows `tag_bg`. It stays where it is in `getView`, directly above the two `bindSlot` calls, so the order is unchanged. The comment saying that on an odd last row the hidden second slot keeps whatever a recycled row left in it also stays true. `bindSlot` leaves the slot untouched for a null item, just as the old `if (redata2 != null)` did. I deliberately do not start clearing that slot. That would be a behaviour change the task does not ask for, and the slot is invisible anyway.

Two worked examples. With five items, `getCount` used to take the odd branch and return 5/2 + 1 = 3, and now returns (5 + 1) / 2 = 3. For position 2 the old code found totalsize 3, saw position == 2 and an odd count, hid `h_click2` and took item 4. The new code computes first = 4, finds 5 < 5 false, hides `h_click2` and takes item 4 with redata2 null. With four items at position 1, the old code took the else branch and read items 2 and 3. The new code has first = 2, finds 3 < 4 true and reads the same two items with the second slot visible.

The edge cases also line up. An empty list gives (0 + 1) / 2 = 0 rows, which matches the comment "0 give none". A single item gives one row whose second slot is hidden. A null list still throws in `getCount` as the constructor's comment warns, because `redsData.size()` is still called. An out-of-range position would have made the old code throw on `get(position * 2)`, and the new code throws on the same `get(first)`.

Because the list is still read through the caller's own `redsData` on every call, changes to it still appear after `notifyDataSetChanged`. The `getCount` comment about rounding keeps its meaning and now sits directly above the expression that does the rounding.

Tests should pin down the row counts for zero, one, four and five items. For a five-item list they should check that row 2 binds item 4 into the first slot and leaves the second slot INVISIBLE. For a four-item list they should check that row 1 binds items 2 and 3 with the second slot VISIBLE. The header should be GONE on row 0 and VISIBLE on row 1. A recycled view that last showed an odd last row should get its second slot made visible again when bound to a full row.

Altogether the work touches `getCount`, the header and slot-selection block in `getView`, the two slot-binding blocks, and a new private helper after `getView`. All of it serves the one goal of stating each rule of the layout once, in its plainest form, with the visible result unchanged.

@@ -42,14 +42,8 @@
 
 	@Override
 	public int getCount() {
-		int totalsize = 0;
 		// Rounds up: 4 items give 2 rows, 5 give 3, and 0 give none.
-		if (redsData.size() % 2 == 0) {
-			totalsize = redsData.size() / 2;
-		} else {
-			totalsize = redsData.size() / 2 + 1;
-		}
-		return totalsize;
+		return (redsData.size() + 1) / 2;
 	}
 
 	@Override
@@ -90,58 +84,43 @@
 			holder = (ViewHolder) items.getTag();
 		}
 
-		GCNetRed redata1 = null;
-		GCNetRed redata2 = null;
 		// Visibility is set both ways because recycled rows may come from another position.
-		if (position == 0) {
-			holder.h_heads.setVisibility(View.GONE);
-		} else {
-			holder.h_heads.setVisibility(View.VISIBLE);
-		}
+		holder.h_heads.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-		int totalsize = 0;
-		if (redsData.size() % 2 == 0) {
-			totalsize = redsData.size() / 2;
-		} else {
-			totalsize = redsData.size() / 2 + 1;
-		}
-		//判断是否是最后一个条目、和redsData数据是否为奇数
-		if (position == totalsize - 1 && redsData.size() % 2 == 1) {
-			// INVISIBLE keeps the slot's space, so the lone item holds its place in the row.
-			holder.h_click2.setVisibility(View.INVISIBLE);
-			redata1 = redsData.get(position * 2);
-		} else {
-			// Turns the second slot back on in case this recycled row last showed an odd last row.
-			holder.h_click2.setVisibility(View.VISIBLE);
-			redata1 = redsData.get(position * 2);
-			redata2 = redsData.get(position * 2 + 1);
-		}
+		// Row p starts at item 2p and has a second item unless it is the last row of an odd count.
+		int first = position * 2;
+		boolean hasSecond = first + 1 < redsData.size();
+		// INVISIBLE keeps the slot's space, so a lone item holds its place in the row. VISIBLE turns
+		// the second slot back on in case this recycled row last showed an odd last row.
+		holder.h_click2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+		GCNetRed redata1 = redsData.get(first);
+		GCNetRed redata2 = hasSecond ? redsData.get(first + 1) : null;
 
 		// Set on each bind, before any display call, so every load shows tag_bg while the picture
 		// arrives.
 		_bitmapUtils.configDefaultLoadingImage(R.drawable.tag_bg);
-		if (redata1 != null) {
-			_bitmapUtils.display(holder.h_img1, redata1.getPicPath());
-			holder.h_txt1.setText(redata1.getStarName());
-			holder.h_click1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
+		bindSlot(holder.h_img1, holder.h_txt1, holder.h_click1, redata1);
 		// On an odd last row redata2 is null, so the hidden second slot keeps whatever a recycled
 		// row left in it.
-		if (redata2 != null) {
-			_bitmapUtils.display(holder.h_img2, redata2.getPicPath());
-			holder.h_txt2.setText(redata2.getStarName());
-			holder.h_click2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
+		bindSlot(holder.h_img2, holder.h_txt2, holder.h_click2, redata2);
 
 		return items;
+	}
+
+	/**
+	 * Shows one item in one slot of a row. A null item leaves the slot as it was.
+	 */
+	private void bindSlot(ImageView img, TextView txt, View click, GCNetRed data) {
+		if (data == null) {
+			return;
+		}
+		_bitmapUtils.display(img, data.getPicPath());
+		txt.setText(data.getStarName());
+		click.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	static class ViewHolder {
